When the Facebook banner fails to load, the listener adds a StartApp banner to the same container. Nothing tracks that banner afterwards. Every further error adds another StartApp banner on top of the first. If the Facebook banner later loads successfully, the StartApp banner stays in the container next to it.

The listener should keep at most one fallback banner in the container at a time. It should also take that fallback away once the Facebook banner reports a successful load. That way the user sees one banner, and only the one that is actually working.

Right now `onError` decides whether to fall back from two things only. The first is `AdConfig.isStartAppEnabled()`. The second is the stored `starAppShowBanner` preference, read with a default of false. When both are true, it builds a new `Banner` from the activity and adds it to the container through `viewGroup.addView(banner)`. It then attaches a `StartAppBannerListener` and calls `loadAd()`. The listener object keeps no reference to that banner. `onAdLoaded` only checks its argument and logs the placement id.

The listener lives as long as the Facebook ad view it is attached to. The activity installs it once on its banner view and hands over the frame layout that holds the ad. A Facebook banner can report more than one outcome over that lifetime, for example when it refreshes or is reloaded. Each `onError` therefore runs the whole fallback path again.

Take two errors in a row with StartApp enabled and the preference true. Today the first error adds banner A to the frame layout and the second adds banner B. Both are loading, and B sits stacked over A. Now take an error followed by a success. Today the error adds banner A, and the success only logs "FAN Banner Success Loaded id = …". Banner A stays in the container alongside the Facebook ad. Neither outcome is intended: the fallback exists to fill the slot while Facebook has nothing.

The missing piece is state, so I give the listener a private `fallbackBanner` field. It is null while no StartApp banner is in the container and holds the banner after one has been added. I keep it private and leave the two public fields and the constructor as they are. Nothing outside needs to know which banner is the fallback, and callers keep constructing the listener the same way.

In `onError` I keep the existing order of checks. After the preference check clears `showBanner` when `starAppShowBanner` is false, a further check clears it when `fallbackBanner` is already set. That check logs through the activity that a fallback is already shown. The creation path is otherwise unchanged: same `Banner`, same layout-params lines, same listener attached before `loadAd()`. The one addition is that the banner is stored in the field right after `addView`. I store it there rather than after `loadAd()` so that the field already reflects the container if the load reports back synchronously. The final "FAN error loaded id = …" log still runs in every case, as the comment above it says.

In `onAdLoaded`, after the existing success log, the listener calls a small private helper. If `fallbackBanner` is null, it returns. Otherwise it clears the field first, removes the banner from `adViewContainer` with `removeView`, and logs that the fallback was removed. Clearing the field before removing means that a later error can add a fresh fallback. So the cycle error, success, error shows one StartApp banner, then none, then one again.

I considered hiding the fallback instead of removing it. `StartAppBannerListener` probably already shows and hides the banner depending on its own load result. A hidden banner would still be a child of the container and could be shown again by that listener. Removing the view is the only thing that reliably ends its presence. `removeView` is the counterpart of the `addView` the file already uses on the same container, so no new library surface is involved.

A null container needs no special handling in the helper. `fallbackBanner` is only set after `Checks.checkParameterNotNull(viewGroup, "adViewContainer")` has passed in the same call, and `viewGroup` is `this.adViewContainer`. So whenever the field is non-null, the container is too. Facebook delivers these callbacks on the main thread, probably, so reading and writing the field needs no synchronisation, and neither do the view operations.

Some comments become wrong and must be corrected. The comment above `boolean showBanner = true` says the flag is cleared only by the preference; it now also clears when a fallback exists. The comment above the `isStartAppEnabled()` check says both conditions must hold; it now names three. The class header describes a single add-and-load with no follow-up, so it also gets a sentence about the one-fallback limit and removal on recovery.

A test should pin down several things, using a mocked activity and container with StartApp enabled and the preference true. Two `onError` calls must leave exactly one `Banner` child. An `onError` followed by `onAdLoaded` must leave none. Error, success, error must end with exactly one. With the preference false, `onError` must still add nothing, and `onAdLoaded` with no fallback present must remove nothing.

@@ -3,8 +3,10 @@
  * Click and impression callbacks only check their argument, and a successful load logs the
  * placement id through the activity. On a load error it logs the StartApp settings. When StartApp
  * is enabled and the stored starAppShowBanner preference is true, it adds a StartApp Banner to the
- * same container, attaches a StartAppBannerListener and starts loading. The failure itself is
- * logged in every case.
+ * same container, attaches a StartAppBannerListener and starts loading. At most one fallback
+ * banner is kept per listener, so repeated errors do not stack banners, and a later successful
+ * Facebook load removes the fallback from the container again. The failure itself is logged in
+ * every case.
  */
 package app.ads;
 
@@ -33,6 +35,10 @@
      * Receives the fallback banner; it is null-checked only when an error occurs.
      */
     public final FrameLayout adViewContainer;
+    /**
+     * The StartApp banner added after a Facebook error, or null while none is in the container.
+     */
+    private Banner fallbackBanner;
 
     public BannerAdListener(BaseAdActivity activity, FrameLayout adViewContainer) {
         this.activity = activity;
@@ -48,6 +54,20 @@
     public final void onAdLoaded(Ad ad) {
         Checks.checkParameterNotNull(ad, "ad");
         this.activity.logMessage("FAN Banner Success Loaded id = " + ad.getPlacementId());
+        removeFallbackBanner();
+    }
+
+    // Takes the StartApp fallback out of the container once the Facebook banner has recovered, so
+    // the two banners are not shown together. The field is only set after the container passed its
+    // null check in onError, so the container is present whenever there is a banner to remove.
+    private void removeFallbackBanner() {
+        Banner banner = this.fallbackBanner;
+        if (banner == null) {
+            return;
+        }
+        this.fallbackBanner = null;
+        this.adViewContainer.removeView(banner);
+        this.activity.logMessage("StartApp fallback banner removed after FAN recovery");
     }
 
     // Falls back to a StartApp banner when the FAN banner fails and StartApp banners are enabled.
@@ -59,8 +79,8 @@
         baseAdActivity.getClass();
         ViewGroup viewGroup = this.adViewContainer;
         Checks.checkParameterNotNull(viewGroup, "adViewContainer");
-        // Starts true and is cleared only when starAppShowBanner is false, so a missing preference
-        // (default false) suppresses the fallback.
+        // Starts true and is cleared when starAppShowBanner is false, so a missing preference
+        // (default false) suppresses the fallback, or when a fallback banner is already present.
         boolean showBanner = true;
         new AdConfig(baseAdActivity);
         Log.d("startAppExecute", "true ".concat(String.valueOf(MiscUtils.getPrefs().getString("starAppId", ""))));
@@ -69,11 +89,17 @@
         new AdConfig(baseAdActivity);
         Log.d("startAppBannerShow", String.valueOf(MiscUtils.getPrefs().getBoolean("starAppShowBanner", false)));
         new AdConfig(baseAdActivity);
-        // Both conditions must hold, StartApp enabled and the preference set; if either is false
-        // the method only logs the error.
+        // All three must hold, StartApp enabled, the preference set and no fallback already in
+        // the container; if any fails the method only logs the error.
         if (AdConfig.isStartAppEnabled()) {
             new AdConfig(baseAdActivity);
             if (!MiscUtils.getPrefs().getBoolean("starAppShowBanner", false)) {
+                showBanner = false;
+            }
+            if (showBanner && this.fallbackBanner != null) {
+                // A fallback from an earlier error is still in the container; adding another
+                // would stack a second StartApp banner on top of it.
+                this.activity.logMessage("StartApp fallback banner already shown, not adding another");
                 showBanner = false;
             }
             if (showBanner) {
@@ -82,6 +108,9 @@
                 layoutParams.addRule(14);
                 layoutParams.addRule(12);
                 viewGroup.addView(banner);
+                // Remembered so a later error does not add another one and a later successful
+                // Facebook load can take it out of the container.
+                this.fallbackBanner = banner;
                 // The listener is attached before loadAd so that any receive or failure reported
                 // by the load reaches StartAppBannerListener, which shows or hides this banner.
                 banner.setBannerListener(new StartAppBannerListener(banner));
